Search results can only be put in pinyin order, although every result carries coordinates. Let callers sort a list of results by distance from a given latitude and longitude, nearest first, so nearby places can lead the list. Pinyin must stay the natural order.

The only ordering SearchBean offers is its Comparable one, where compareTo compares the two pinyin strings and nothing else. That suits an alphabetical list but takes no account of where the user is. The beans already hold what a distance order needs: CityModel fills the latitude from its query, and the coordinates probably come back for most rows. What is missing is a way to hand Collections.sort a reference point.

compareTo cannot do this itself, because it receives only the other bean and callers probably rely on its pinyin order. I therefore add a separate Comparator, NearestFirst, built with the reference latitude and longitude. I make it a nested class rather than a factory method on the bean for a specific reason: SearchBean is Serializable, and if it declares no serialVersionUID, a new public method would change its computed default, while a nested class leaves it alone. For the measurement I use the platform's Location.distanceBetween, since comparing raw degree differences would overstate east-west gaps away from the equator.

Take a reference point of 30.6, 114.3 and two beans: "beijing" at 39.9, 116.4 and "changsha" at 28.2, 112.9. Today the only comparison available is on pinyin, and it puts "beijing" first. With the new comparator the distances are roughly 1050 km and 300 km, so comparing beijing with changsha gives a positive result and "changsha" comes first. compareTo still gives the pinyin answer for the same pair.

A bean whose coordinates were never set reads as 0, 0. From a point in China that is much farther away than any Chinese city, so such a bean falls to the end without special handling; near 0, 0 itself that would not hold. Equal distances compare as 0, so a stable sort keeps their incoming order, and a null pinyin does no harm here. A test should pin the example pair in both argument orders, a tie, and an unset bean landing last. It needs a device or a simulated Android runtime, because Location is a platform class. The constructor takes latitude before longitude, which callers have to respect.

@@ -6,9 +6,11 @@
  */
 package com.melrilio.selectcity.bean;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SearchBean implements Serializable,Comparable<SearchBean> {
     private long PI;// 省份ID
@@ -142,4 +144,27 @@
         return getPinYin().compareTo(another.getPinYin());
     }
 
+    /**
+     * Orders beans by their distance from the given point, nearest first. A bean without
+     * coordinates counts as lying at 0, 0.
+     */
+    public static class NearestFirst implements Comparator<SearchBean> {
+        private final double lat;// 纬度
+        private final double lng;// 经度
+
+        public NearestFirst(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        @Override
+        public int compare(SearchBean one, SearchBean another) {
+            float[] first = new float[1];
+            float[] second = new float[1];
+            Location.distanceBetween(lat, lng, one.getLat(), one.getLng(), first);
+            Location.distanceBetween(lat, lng, another.getLat(), another.getLng(), second);
+            return Float.compare(first[0], second[0]);
+        }
+    }
+
 }
